When a Docker connection attempt runs into an expired timeout while nobody has cancelled it, supervise reports it as CANCEL and rethrows it, so the user never learns that the connection failed. A download error wrapped in another exception is also misjudged: it shows as "Unknown error", or as a cancellation if the wrapper is one. Timeouts should reach the user as a failure saying that the connection timed out, with the UNKNOWN_ERROR status. Wrapped download errors should show their own text and count as DOWNLOADING_ERROR. Every other cancellation, including the caller's own, must still be reported and rethrown.

The catch blocks in supervise decide what happened to a connection attempt purely from the outermost exception type. A CancellationException means CANCEL and a rethrow, a DownloadingException means DOWNLOADING_ERROR and its uiVisibleError, and everything else means UNKNOWN_ERROR with the title "Unknown error". That works only while the outermost type tells the truth about what went wrong, and there are two situations in which it does not.

The first situation is a timeout. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If such a timeout expires inside the block that connectToDockerContainer runs, and nothing there handles it, the exception leaves coroutineScope and lands in the cancellation catch. The attempt has failed, yet it is logged at info level, counted as CANCEL and rethrown without any call to fail.

The second situation is a DownloadingException that arrives as the cause of something else. The DownloadingException catch exists so that the user sees the download error's own text, but it matches only when that exception is the outermost one. Wrapped in an ordinary exception, it falls through to the Throwable catch and becomes "Unknown error". Wrapped in a CancellationException, it is treated as a cancellation and never reaches fail at all.

For cancellation, the question that matters is whether the coroutine running supervise has itself been cancelled. currentCoroutineContext().isActive answers that directly. If it is false, the caller is going away and the exception has to keep propagating, whatever its type or cause. This also covers a caller that wraps supervise in its own withTimeout: when that outer timeout fires, the exception is a TimeoutCancellationException too, but the context is no longer active, so it is still rethrown.

I considered treating every CancellationException that arrives in an active coroutine as a failure, and I decide against it. The connection code may well throw a plain CancellationException when the user backs out of a step, which still has to be checked, and turning that into an error message would be wrong. So only two cases change while the coroutine is active: the exception is a TimeoutCancellationException, or its cause chain contains a DownloadingException. A plain CancellationException keeps the info log, the CANCEL status and the rethrow.

Adding a separate catch for TimeoutCancellationException ahead of the general one looks simpler, but it would need the same isActive check and its own rethrow path, so the cancellation handling would exist twice. It would not help with wrapped download errors either. Keeping one cancellation catch, and letting it choose between failing and rethrowing, leaves the rule in one place.

Once the cancellation catch can also end in a failure, three paths need the same sequence of logging, reporting and calling fail. I put that sequence in a private extension on SuperviseHostScope, failConnection, so that fail resolves there as it does in supervise. It looks for a download error first, then for a timeout, and treats the rest as unknown. The DownloadingException catch is then redundant, because an unwrapped one is found at the first step of the cause chain and produces the same log line, status and text as today.

The cause chain needs one precaution. Throwable.cause can form a cycle through two or more exceptions, and a search that simply follows it would then never end, in the very code that is meant to report an error. I limit findDownloadError to 20 links, counting the exception itself, which is far deeper than any realistic nesting. A download error buried deeper than that is classified as it is today.

Take a timeout of 30000 ms that expires during the attempt, with no ssh settings given and the caller still active. The exception message is "Timed out waiting for 30000 ms". Under the present lines, the stack trace goes to the info log, reportDockerOpened receives withSsh = false and CANCEL, and the exception is rethrown. Under the new lines, the exception goes to the error log, the status is UNKNOWN_ERROR with withSsh = false, and fail receives "Connection timed out" with that message as its description.

Now take a RuntimeException with the message "setup failed" whose cause is a DownloadingException with the uiVisibleError "Cannot download". At present the user gets "Unknown error" with the description "setup failed", and the status is UNKNOWN_ERROR. Afterwards fail receives "Cannot download" and the status is DOWNLOADING_ERROR. The wrapper is still written to the error log as well, because its stack trace shows where the download error passed through and the user-facing text does not.

For timeouts I reuse UNKNOWN_ERROR rather than introduce a new status. The statuses are defined elsewhere, and they probably feed statistics that expect a fixed set of values, so a new one would be a decision beyond this problem. The visible effect on those numbers is that some attempts move from CANCEL to UNKNOWN_ERROR and some from UNKNOWN_ERROR or CANCEL to DOWNLOADING_ERROR, which is where they belong. The withSsh flag is computed once, right after the host params are read, and keeps its meaning in every report.

Nothing changes for the code that creates this class. DockerSupervisor registers it with shipHostSupervisor(DockerShipHostSupervisor(pluginScope)), and neither the constructor nor the signature of supervise is affected. What the surrounding supervisor framework does differ in is that a timed-out attempt now goes through fail instead of surfacing as a thrown CancellationException. That is the same route every failed attempt that lands in one of the other two catches already takes, so the framework should cope with it.

Tests should pin down both sides of the isActive check. An inner withTimeout that expires must lead to fail and UNKNOWN_ERROR, while cancelling the caller, or timing it out from outside, must lead to CANCEL and a rethrow. A plain CancellationException thrown in an active coroutine must also still be rethrown. For download errors, I would cover an unwrapped one, one wrapped in an ordinary exception and one carried as the cause of a CancellationException, all expecting DOWNLOADING_ERROR and the error's own text. A cyclic cause chain without a download error should end in "Unknown error" rather than hang.

@@ -2,9 +2,10 @@
  * Adapts Docker containers to the ship-host supervisor contract. unpack splits an open request
  * into a host id (the container id), host params (shutdown action and optional ssh settings) and
  * optional workspace params. supervise takes the first host params value and runs
- * connectToDockerContainer. Failures are logged, reported with a status that matches the exception
- * type, and turned into fail calls, while cancellation is reported and rethrown. displayName
- * resolves the id to a stored container's name.
+ * connectToDockerContainer. Failures, including expired timeouts and download errors wrapped in
+ * another exception, are logged, reported with a status that matches their kind, and turned into
+ * fail calls, while any other cancellation is reported and rethrown. displayName resolves the id
+ * to a stored container's name.
  */
 package fleet.docker.frontend.connector
 
@@ -26,7 +27,10 @@
 import fleet.util.singleOrNullOrThrow
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import elnovia.model.ThemeKey
@@ -78,6 +82,8 @@
     // Read before the try so every catch block can still tell whether ssh settings were given;
     // later updates to the query are not seen by this call.
     val myHostParams = hostParams.first()
+    // True exactly when ssh connection settings were given; every report below carries it.
+    val withSsh = myHostParams.sshConnectionSettings != null
     try {
       connectToDockerContainer(
         hostId,
@@ -86,24 +92,24 @@
       )
     }
     catch (e: CancellationException) {
-      // Cancellation is logged at info level, then rethrown so it keeps propagating through the
-      // caller's coroutine scope; this catch must stay ahead of the Throwable one.
-      DockerSupervisor.log.info { e.stackTraceToString() }
-      // The withSsh flag is true exactly when ssh connection settings were given.
-      reportDockerOpened(withSsh = myHostParams.sshConnectionSettings != null, DockerSupervisorReports.DockerSupervisorStatus.CANCEL)
-      throw e
-    }
-    catch (e: DownloadingException) {
-      // Caught before the generic Throwable handler so the download error's user-facing text
-      // reaches fail instead of "Unknown error".
-      DockerSupervisor.log.error { e.uiVisibleError }
-      reportDockerOpened(withSsh = myHostParams.sshConnectionSettings != null, DockerSupervisorReports.DockerSupervisorStatus.DOWNLOADING_ERROR)
-      fail(e.uiVisibleError)
+      // The exception type alone does not show who was cancelled. While this coroutine is still
+      // active, an expired timeout or a download error carried as the cause means that the
+      // attempt itself failed, and the user has to be told.
+      val attemptFailed = currentCoroutineContext().isActive &&
+                          (e is TimeoutCancellationException || e.findDownloadError() != null)
+      if (attemptFailed) {
+        failConnection(e, withSsh)
+      }
+      else {
+        // Any other cancellation is logged at info level, then rethrown so it keeps propagating
+        // through the caller's coroutine scope; this catch must stay ahead of the Throwable one.
+        DockerSupervisor.log.info { e.stackTraceToString() }
+        reportDockerOpened(withSsh = withSsh, DockerSupervisorReports.DockerSupervisorStatus.CANCEL)
+        throw e
+      }
     }
     catch (e: Throwable) {
-      DockerSupervisor.log.error(e)
-      reportDockerOpened(withSsh = myHostParams.sshConnectionSettings != null, DockerSupervisorReports.DockerSupervisorStatus.UNKNOWN_ERROR)
-      fail("Unknown error", description = e.message)
+      failConnection(e, withSsh)
     }
   }
 
@@ -113,7 +119,8 @@
     hostShips: suspend CoroutineScope.(ShipsHost<DockerSupervisorWorkspaceParams>) -> Unit,
   ) {
     // coroutineScope returns only after all work started by the block finishes, and a child
-    // failure surfaces here as an exception that supervise's catch blocks handle.
+    // failure surfaces here as an exception that supervise's catch blocks handle. A timeout that
+    // expires in the block surfaces as a CancellationException, although the caller is active.
     coroutineScope(DockerShipHostSupervisorConnectToDockerContainerClosure2(
       hostParams,
       containerId,
@@ -121,4 +128,39 @@
       hostShips
     ))
   }
+
+  // Looks through the causes as well, since a download error may arrive wrapped. The depth is
+  // limited because a cause chain can contain a cycle.
+  private fun Throwable.findDownloadError(): DownloadingException? =
+    generateSequence(this) { it.cause }
+      .take(20)
+      .filterIsInstance<DownloadingException>()
+      .firstOrNull()
+
+  private suspend fun SuperviseHostScope.failConnection(error: Throwable, withSsh: Boolean) {
+    val downloadError = error.findDownloadError()
+    when {
+      downloadError != null -> {
+        // Checked first so the download error's user-facing text reaches fail instead of
+        // "Unknown error".
+        DockerSupervisor.log.error { downloadError.uiVisibleError }
+        if (downloadError !== error) {
+          // The wrapper's stack trace shows where the download error passed through.
+          DockerSupervisor.log.error(error)
+        }
+        reportDockerOpened(withSsh = withSsh, DockerSupervisorReports.DockerSupervisorStatus.DOWNLOADING_ERROR)
+        fail(downloadError.uiVisibleError)
+      }
+      error is TimeoutCancellationException -> {
+        DockerSupervisor.log.error(error)
+        reportDockerOpened(withSsh = withSsh, DockerSupervisorReports.DockerSupervisorStatus.UNKNOWN_ERROR)
+        fail("Connection timed out", description = error.message)
+      }
+      else -> {
+        DockerSupervisor.log.error(error)
+        reportDockerOpened(withSsh = withSsh, DockerSupervisorReports.DockerSupervisorStatus.UNKNOWN_ERROR)
+        fail("Unknown error", description = error.message)
+      }
+    }
+  }
 }
